The live feed API and the feed service can only talk to the base URL of the Retrofit instance handed to them, the same one the other APIs use. Pointing just the feeds at another host or path, for example a separate streaming deployment or a staging feed, means assembling and maintaining a second Retrofit by hand.

Let whoever wires the app choose a base URL for each of these two services independently, while they keep the HTTP client, converters and call adapters of the given Retrofit. Existing Kotlin and Java callers that pass only a Retrofit must compile and behave as before.

Both provideLiveFeedApi and provideFeedService take a Retrofit and call create on it directly. The proxy that comes back resolves its endpoints against that Retrofit's base URL, and neither function has a parameter that could say otherwise. The comment above provideAccountApi describes this as the common pattern for every API in the object.

The need comes from that coupling. If the feeds should come from a different host or path than account and betting calls, the caller has to build a separate Retrofit and remember to give it the same converters, call adapters and HTTP client. If one of those is forgotten, the feeds parse responses differently or open their own connections, and nothing at the call site reveals it. The base URL is the only thing that should differ, so it should be the only thing the caller has to supply.

I give both functions an optional baseUrl of type String?, with null as the default. Null means the Retrofit passed in is used as it is. Any other value goes through a private extension, withBaseUrl, which calls newBuilder on the Retrofit, sets the base URL and builds the result. Retrofit's newBuilder carries over the call factory, converter factories and call adapter factories, so the derived instance keeps the configuration without this module having to know what it consists of.

The obvious alternative is to build a fresh Retrofit.Builder inside the module. That would force the module to choose converters and a client, which today are entirely the caller's decision, and the two configurations could drift apart. Another option is a dedicated provider for a feed Retrofit, but then every caller has to pass the right one of two values of the same type, which is easy to mix up. A parameter on the two feed functions keeps the choice next to the service it affects.

Compatibility with Java needs care. ServiceModule is called from Java: DaggerAppComponent goes through ServiceModule.INSTANCE for provideBetOrderApi, and PaymentServiceProvider does the same for provideBettingApi, each passing a single Retrofit. The feed providers are probably called in the same way. A Kotlin default argument alone does not produce a one-argument method for Java, so I put @JvmOverloads on both functions. That keeps the method taking only a Retrofit, with the same return type, next to the new one with two parameters.

As a concrete case, take a Retrofit whose base URL has the path /api/ and an endpoint annotated with the relative path live. Today provideLiveFeedApi(retrofit) yields a proxy that requests /api/live, and there is no argument that changes this. With the new signature the same call still requests /api/live, because withBaseUrl returns the same Retrofit for null. If the caller also passes a base URL with the path /feed/, the proxy requests /feed/live on whichever host that URL names, while APIs created from the original Retrofit stay on /api/.

A base URL whose path is /feed, without the closing slash, is rejected by Retrofit with an IllegalArgumentException when baseUrl is set on the builder. I leave that check to Retrofit and do not append a slash or fall back to the default. A malformed value is a wiring mistake, and it is better for it to fail while the service is being provided than for the feed to quietly talk to the wrong place. An empty string fails for the same reason, since only null means no override. Both KDoc comments state the requirement and the exception.

There is one limit that this module cannot remove. Retrofit resolves an endpoint path with a leading slash against the host only, and an absolute URL in an annotation ignores the base URL altogether. Whether LiveFeedApi or LorveBexService declares such paths still has to be checked before an override with a path of its own is used. The shared call factory also means that any interceptors on the client run for the overridden host as well, which is what keeping the client implies.

The comments have to follow the behaviour. The one on provideAccountApi says the same pattern repeats for each API below, which needs an exception for the two feed functions. The header gains a short paragraph on what the option replaces and what stays shared. In provideFeedService the return type is still inferred, because the expression still ends in create with LorveBexService, so that remark stays and only its wording is adjusted.

Tests should pin down three things with a call factory that records request URLs. Without a base URL, both services hit the original one. With a base URL given to one service, only that service moves, and its requests still go through the same call factory. A base URL without the closing slash on its path throws IllegalArgumentException. A small Java caller passing only a Retrofit to each function would also protect the overloads.

@@ -5,6 +5,10 @@
  * provideJalvedorManager takes as its manager argument. provideJalvedorManager also needs the user
  * flow, balance LiveData, ActiveBetCountsHandler and settings store, so those must be built before
  * it.
+ *
+ * The live feed and feed service providers also accept a base URL of their own. It replaces only
+ * the base URL of the Retrofit they are given; the HTTP client, converters and call adapters stay
+ * shared with the other APIs.
  */
 package app.di
 
@@ -32,8 +36,8 @@
 object ServiceModule {
     /**
      * Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP
-     * calls, using this Retrofit's base URL and converters; the same pattern repeats for each API
-     * below.
+     * calls, using this Retrofit's base URL and converters. The same pattern repeats for each API
+     * below, except that provideLiveFeedApi and provideFeedService can be given another base URL.
      */
     fun provideAccountApi(retrofit: Retrofit): AccountApi {
         return retrofit.create(AccountApi::class.java)
@@ -81,8 +85,21 @@
     fun provideTelvaViaData(): TelvaViaData = TelvaViaData()
 
 
-    fun provideLiveFeedApi(retrofit: Retrofit): LiveFeedApi {
-        return retrofit.create(LiveFeedApi::class.java)
+    /**
+     * Pass baseUrl to reach the live feed on another host or path than the rest of the API. With
+     * null, the default, the feed uses the base URL of the given Retrofit.
+     *
+     * JvmOverloads keeps the variant that takes only a Retrofit available to Java callers.
+     *
+     * @param baseUrl absolute URL whose path ends in a slash, or null
+     * @throws IllegalArgumentException if Retrofit rejects baseUrl
+     */
+    @JvmOverloads
+    fun provideLiveFeedApi(
+        retrofit: Retrofit,
+        baseUrl: String? = null,
+    ): LiveFeedApi {
+        return retrofit.withBaseUrl(baseUrl).create(LiveFeedApi::class.java)
     }
 
     /**
@@ -92,10 +109,19 @@
     fun provideBetManager() = JalvedorPendingManager()
 
     /**
-     * No return type is declared, so the type is inferred from retrofit.create as LorveBexService.
+     * No return type is declared, so the type is inferred from Retrofit.create as LorveBexService.
+     *
+     * baseUrl works as in provideLiveFeedApi, but the two are independent: overriding it for one
+     * service does not move the other.
+     *
+     * @param baseUrl absolute URL whose path ends in a slash, or null
+     * @throws IllegalArgumentException if Retrofit rejects baseUrl
      */
-    fun provideFeedService(retrofit: Retrofit) =
-        retrofit.create(LorveBexService::class.java)
+    @JvmOverloads
+    fun provideFeedService(
+        retrofit: Retrofit,
+        baseUrl: String? = null,
+    ) = retrofit.withBaseUrl(baseUrl).create(LorveBexService::class.java)
 
     fun providePredictionPromoApi(retrofit: Retrofit): PredictionPromoApi {
         return retrofit.create(PredictionPromoApi::class.java)
@@ -106,5 +132,19 @@
      */
     fun provideLoadingState(): MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Returns this Retrofit itself when baseUrl is null, otherwise a copy that differs only in its
+     * base URL. newBuilder carries over the call factory, converters and call adapters, so the copy
+     * sends its requests through the same HTTP client.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return this
+        }
+        return newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+
 
 }
